The wait before the second invite prompt is measured from the play time saved when the first prompt was counted, and that saved value can be wrong for the current user. If no user was loaded at that moment, 0 is saved, so an experienced player qualifies again at once. If the current user has less play time than the saved value, for example after an account switch, the wait becomes far too long. In both cases the full 90-minute wait should start from the current user's play time. The achievement route to the second prompt must stay as it is.

The second prompt depends on a baseline. When the count is 0, incrementPrompts saves the user's totalTime, and shouldShowSecondPrompt later subtracts that value from the current totalTime and compares the gap with REPROMPT_INTERVAL_MILLIS. The subtraction trusts the baseline completely. Nothing checks that it was taken from a real user, or that it can belong to the user who is loaded now.

The first bad case comes from the fallback in incrementPrompts, where a missing user gives 0 and that 0 is saved as if it were play time. Suppose the user loads later with a totalTime of 36,000,000 ms, which is ten hours. The gap is then 36,000,000, well over the 5,400,000 ms in 90 minutes, so the time condition passes straight away. The second offer can follow the first with almost no play in between, which is exactly what the interval should prevent.

The second bad case goes the other way. With a saved baseline of 36,000,000 and a current user at 7,200,000, the gap is -28,800,000. That user has to pass 41,400,000 ms of total play before the time condition holds, although 90 minutes was intended. An account switch or a progress reset probably leads here, since the baseline sits in preferences under a key that carries no user id.

I want to repair the baseline at the point where it is measured. If it is 0 or less, or greater than the current totalTime, it cannot be a valid starting point, so I save the current totalTime in its place and report a gap of 0. In the first example the baseline becomes 36,000,000 and the time condition holds once totalTime is above 41,400,000. In the second it becomes 7,200,000 and the condition holds above 12,600,000. A sound baseline, such as 3,600,000 against a totalTime of 9,000,001, still gives 5,400,001 and passes, while 9,000,000 gives exactly the interval and fails, because the comparison stays strict.

One alternative is to have incrementPrompts save a negative marker when the user is missing. That would leave every 0 already in preferences broken, and it would do nothing for a baseline that is too high. Clamping a negative gap to 0 is no better, because the user would still have to catch up with the old value. Keeping 0 as the saved value and giving it the meaning "unknown" covers existing data and leaves the key and its type alone. The cost is that a loaded user whose totalTime really was 0 at the first prompt also gets a restarted wait, which only postpones the second prompt.

Measuring can now write to preferences, so two conditions matter. With no user loaded, totalTime falls back to 0, and I must not save that over a good baseline, so the measurement returns 0 early and touches nothing. The measurement should also run only while promptsSeen is 1, because before the first prompt there is no baseline to repair. The final condition keeps its own promptsSeen check, since the achievement count is fetched in between and the prompt count could change during that time.

One mismatch remains: a different user with more play time than the saved baseline looks the same as normal progress. Detecting that would need a user id stored next to the value, which is a larger change to saved data. The games screen constructs a new InvitePrompter and calls showSecondPrompt with a context and a scope, and that call needs no change.

Tests should pin a baseline of 0 with a long-playing user, a baseline above the current totalTime, and a missing user leaving the saved value intact. They should also cover both sides of the strict limit, and an unusable baseline with 5 achievements, which must still pass. Any existing test that expects a saved 0 to count as a real baseline would need a positive one, and that still has to be checked.

@@ -4,7 +4,8 @@
  * launches on the main dispatcher, runs its eligibility check on the default dispatcher, then
  * shows the sheet and increments the count. The prompt count and the user's play time at the first
  * showing live in companion-level caches backed by preferences, so every instance shares them
- * until clearMemoryCache resets them.
+ * until clearMemoryCache resets them. A saved play time that cannot belong to the current user is
+ * replaced with the user's current one when the second prompt is checked.
  */
 package com.brinetia.brinetia.model.singleton.bonus
 
@@ -37,9 +38,14 @@
         private var firstPromptTimeCache: Long = -1
         /**
          * Play time since the first prompt must exceed this before the second prompt can show,
-         * unless the achievement threshold is met instead.
+         * unless the achievement threshold is met instead. The wait restarts if the saved play
+         * time turns out to be unusable.
          */
         private val REPROMPT_INTERVAL_MILLIS = minutesInMillis(90)
+        /**
+         * Saved when the first prompt is counted without a loaded user.
+         */
+        private const val UNKNOWN_PROMPT_TIME = 0L
 
         /**
          * Only forces the next read to reload from preferences; the stored values are left
@@ -67,6 +73,28 @@
         return firstPromptTimeCache
     }
 
+    private fun savePromptTime(totalTime: Long) {
+        firstPromptTimeCache = totalTime
+        PrefUtils.saveLong("specialOfferReferralTimeKey", totalTime)
+    }
+
+    /**
+     * Returns 0 and restarts the wait from totalTime if the saved baseline is unknown or lies
+     * ahead of totalTime, as it can after an account switch.
+     */
+    private fun getPlayTimeSinceFirstPrompt(totalTime: Long): Long {
+        // A missing user also arrives here as 0, which must not replace a good baseline.
+        if (totalTime <= 0L) {
+            return 0L
+        }
+        val promptTime = getCachedPromptTime()
+        if (promptTime <= UNKNOWN_PROMPT_TIME || promptTime > totalTime) {
+            savePromptTime(totalTime)
+            return 0L
+        }
+        return totalTime - promptTime
+    }
+
     val promptsSeen: Int
         @VisibleForTesting
         get() {
@@ -81,14 +109,13 @@
     @VisibleForTesting
     fun incrementPrompts() {
         // On the first showing (count 0), the user's current totalTime is saved as the baseline
-        // for the second prompt; a missing user gives 0. The count then goes up by one, for
-        // example from 1 to 2.
+        // for the second prompt; a missing user gives UNKNOWN_PROMPT_TIME. The count then goes up
+        // by one, for example from 1 to 2.
         var promptCount = promptsSeen
         val currentUser = UserManager.localUser()
-        val totalTime = currentUser?.totalTime ?: 0L
+        val totalTime = currentUser?.totalTime ?: UNKNOWN_PROMPT_TIME
         if (promptCount == 0) {
-            firstPromptTimeCache = totalTime
-            PrefUtils.saveLong("specialOfferReferralTimeKey", firstPromptTimeCache)
+            savePromptTime(totalTime)
         }
         promptCount++
         promptsSeenCache = promptCount
@@ -112,13 +139,12 @@
     @VisibleForTesting
     suspend fun shouldShowSecondPrompt(): Boolean = withContext(Dispatchers.Default) {
         val invitesSpecials = referralBoostRepository.getReferralBoostAsync()
-        val cachedPromptTime = getCachedPromptTime()
         val currentUser = UserManager.localUser()
         val totalTime = currentUser?.totalTime ?: 0L
-        // The gap must be strictly greater than the interval, measured from the totalTime saved
-        // when the first prompt was counted.
-        val hasPlayedForEnoughTime = (totalTime - cachedPromptTime) >
-                REPROMPT_INTERVAL_MILLIS
+        // The gap must be strictly greater than the interval. It is measured only while the second
+        // prompt is next, because measuring can replace the saved baseline.
+        val hasPlayedForEnoughTime = (promptsSeen == 1) &&
+                (getPlayTimeSinceFirstPrompt(totalTime) > REPROMPT_INTERVAL_MILLIS)
         val achievementStatus = achievementRepository.getCompletedAchievementCountAsync()
         return@withContext (invitesSpecials?.isValid() == true)
                 && (promptsSeen == 1)
